Several methods in TextSupport fail quietly, which makes problems hard to trace from a device log. fetchBlob returns null for a bad charset name, an unknown charset or text that cannot be encoded, and nothing says which happened or where in the text. selectIndex and initialize do nothing when no task has been set. Unhandled URLs, unsupported setKey calls, an unlisted saved-pages directory and the creation of the shared response cache are also silent. Each of these outcomes should leave a log line that names the cause. Return values and behaviour must not change.

The class sits between the native engine and Android. Most of its methods answer with a sentinel instead of throwing: null, 2, or nothing at all. That is reasonable for a bridge, because an exception crossing into native code is worse than a null. The cost is that nobody can tell afterwards why a call failed. I want each of those silent outcomes to leave one log line, through android.util.Log, under a single tag. The Android framework is already a dependency here through Handler and Looper, so the only new import is Log. I will not change any return value, exception or order of operations.

fetchBlob is the worst case. It has three different failures, and two of them are merged into one multi-catch. Charset.forName can throw IllegalCharsetNameException or UnsupportedCharsetException. encoder.encode can throw MalformedInputException or UnmappableCharacterException, plus the CharacterCodingException catch-all. Every path returns null. A caller that gets null cannot tell "you spelled the charset wrong" from "this text has a character the charset lacks". I will split the multi-catches into separate catch blocks so each can log its own message. Both charset exceptions carry getCharsetName(), so the warning can quote the name that was rejected.

For the encoding failures the useful facts are where the problem is and what character it is. MalformedInputException and UnmappableCharacterException both expose getInputLength(), but that is only a count, not a position. The position can be recovered from the input buffer. The convenience encode(CharBuffer) runs the three-argument encode. On an error result it throws straight away, and the contract of encode(in, out, endOfInput) leaves the faulty input starting at the input buffer's current position. So I will keep the CharBuffer from CharBuffer.wrap(name) in a local variable instead of building it inline, and read its position in the catch.

A small private static helper will turn text, index and length into a suffix such as " at index 3 of 4 (1 char(s), first U+00E9)". It guards the index against the text length, so a position at or past the end cannot throw inside a catch block. Without that guard the failure path would become a crash path. The helper sits right after fetchBlob, since nothing else uses it.

Take fetchBlob("café", "US-ASCII"). Today the encoder reports the unmappable é and the method returns null with no trace. With the new code it still returns null, and it logs "fetchBlob: text not mappable to US-ASCII at index 3 of 4 (1 char(s), first U+00E9)". With encoding "bad name!", the space makes the name illegal. Today that is a silent null. Now it logs "fetchBlob: illegal charset name "bad name!"" and returns null. With "no-such-charset", a legal but unknown name, the log names it as unsupported. The CharacterCodingException catch-all keeps its null and logs the exception itself, since there is no more specific information to give.

I considered logging the whole text on failure, but fetchBlob encodes arbitrary strings and they may be user content. The index, length and one code point are enough to find the offending character. On success I add only a verbose line with the character and byte counts, guarded by Log.isLoggable, so normal runs pay for nothing but the check. The null handling stays exactly as it is. Charset.forName(null) still throws IllegalArgumentException out of the method, and a null name still fails in CharBuffer.wrap. Changing either would alter behaviour the task does not ask to change.

selectIndex and initialize forward to the PeriodicTask only when one is set. NativeEngine creates its TextSupport and calls setTask afterwards, so there is a window in which a native call could arrive first and be dropped. I add an else branch to each that warns the call was ignored because no task is set. selectIndex includes the index. Both still do nothing in that case.

indexOf returns 0 or 2 depending on UriIntentHandler.handleUrl. I keep the boolean in a local, warn with the URL when it was not handled, and return the same ternary. The URL is the main thing a developer needs when a link does nothing. This is a navigation URL the engine asked to open, not form data, so logging it is acceptable.

setKey is documented as unsupported and only asserts false. Release builds run without assertions, so a call there disappears. I add a warning with the rejected key before the assert and update the comment, because it now says less than the method does. I thought about including the current getKey() value in the message. I decided against it because that would add NativeSettings calls to a path that currently makes none.

getNames has two null cases that its comment already describes: there is no saved-pages directory, or dir.list fails. Today they look the same to the caller. I assign the result of dir.list to a local. When it is null, I warn with the absolute path and with exists, isDirectory and canRead, which covers the usual reasons File.list returns null. The return value is unchanged. A debug line reports how many saved pages were found, and a separate warning covers the missing directory before the existing return null.

matchLayout creates the shared cache lazily. The comment there says DecodedLoad depends on it being set. DecodedLoad's first step is probably sharedCache.get(url), so a null cache would surface later as a NullPointerException far from its cause. I log when the cache is created and log an error if the factory hands back null, without changing what happens next. A debug line records the url, the number of headers, noCache, callType and secure. It logs only the header count, because header values can carry cookies. noCache is worth recording because the method accepts it and does not pass it to DecodedLoad. Seeing it in the log explains why a no-cache request could still be served from the cache.

The tag is the class name, "TextSupport", well under Android's 23-character limit. Warnings go out unconditionally because they mark real failures. The chattier lines are guarded by Log.isLoggable for DEBUG or VERBOSE, so they cost nothing unless someone turns the tag on with setprop. I keep to warnings and errors rather than throwing or asserting more, because the point is to be able to see what happened, not to make the bridge stricter.

A test should pin down that every return value is unchanged. fetchBlob must give null for "bad name!", for "no-such-charset" and for "café" in US-ASCII, and the exact UTF-8 bytes for plain ASCII. indexOf must still return 0 and 2. getNames must still return null when the directory is missing. The helper deserves a direct case with an index equal to the text length, to show it produces a suffix and does not throw. A Robolectric log shadow can then check that the "café" case gives the index-3, U+00E9 message.

Nothing outside this class needs to change. No public signature moves. utf8, sharedCache and mainHandler keep their names and meaning for DecodedLoad and HttpLoader. MhtmlFilter is still constructed with this.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.File;
 import java.nio.ByteBuffer;
@@ -29,6 +30,8 @@
     static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     static final Charset utf8 = Charset.forName("UTF-8");
+
+    private static final String TAG = "TextSupport";
     /**
      * One instance is shared by every call, and setText replaces the text being iterated, so
      * listIndices must only run on one thread at a time.
@@ -52,20 +55,38 @@
         Charset charset;
         try {
             charset = Charset.forName(encoding);
-        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+        } catch (IllegalCharsetNameException e) {
+            Log.w(TAG, "fetchBlob: illegal charset name \"" + e.getCharsetName() + "\"");
+            return null;
+        } catch (UnsupportedCharsetException e) {
+            Log.w(TAG, "fetchBlob: unsupported charset \"" + e.getCharsetName() + "\"");
             return null;
         }
         CharsetEncoder encoder = charset.newEncoder();
         // REPORT makes text that cannot be encoded give null instead of substitute bytes.
         encoder.onMalformedInput(CodingErrorAction.REPORT);
         encoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+        // Kept in a variable so that, after a failure, its position tells where the faulty input
+        // starts.
+        CharBuffer input = CharBuffer.wrap(name);
         ByteBuffer buffer;
         try {
-            buffer = encoder.encode(CharBuffer.wrap(name));
-        } catch (MalformedInputException | UnmappableCharacterException e) {
+            buffer = encoder.encode(input);
+        } catch (MalformedInputException e) {
+            Log.w(TAG, "fetchBlob: malformed input for " + charset.name()
+                    + describeFailure(name, input.position(), e.getInputLength()));
+            return null;
+        } catch (UnmappableCharacterException e) {
+            Log.w(TAG, "fetchBlob: text not mappable to " + charset.name()
+                    + describeFailure(name, input.position(), e.getInputLength()));
             return null;
         } catch (CharacterCodingException e) {
-            return null;
+            Log.w(TAG, "fetchBlob: cannot encode text as " + charset.name(), e);
+            return null;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "fetchBlob: " + name.length() + " chars -> " + buffer.remaining()
+                    + " bytes as " + charset.name());
         }
         // Copy only the bytes written, because the encoder's buffer may be larger than its
         // content.
@@ -74,6 +95,25 @@
         return bytes;
     }
 
+    /**
+     * Describe where encoding failed, without logging the text itself.
+     *
+     * @param text the text being encoded
+     * @param index the index where the faulty input starts
+     * @param length the number of chars at fault
+     * @return a message suffix such as " at index 3 of 4 (1 char(s), first U+00E9)"
+     */
+    private static String describeFailure(String text, int index, int length) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(" at index ").append(index).append(" of ").append(text.length());
+        sb.append(" (").append(length).append(" char(s)");
+        if (index >= 0 && index < text.length()) {
+            sb.append(", first ").append(String.format("U+%04X", text.codePointAt(index)));
+        }
+        sb.append(')');
+        return sb.toString();
+    }
+
     // ---------------------------------------------------------------------------------------------
 
     /** {@inheritDoc}
@@ -84,6 +124,8 @@
     public void selectIndex(int i) {
         if (task != null) {
             task.start(i);
+        } else {
+            Log.w(TAG, "selectIndex(" + i + ") ignored: no task set");
         }
     }
 
@@ -95,6 +137,8 @@
     public void initialize() {
         if (task != null) {
             task.stop();
+        } else {
+            Log.w(TAG, "initialize() ignored: no task set");
         }
     }
 
@@ -116,7 +160,11 @@
      */
     @Override
     public int indexOf(String url) {
-        return UriIntentHandler.handleUrl(url) ? 0 : 2;
+        boolean handled = UriIntentHandler.handleUrl(url);
+        if (!handled) {
+            Log.w(TAG, "indexOf: no handler for URL " + url);
+        }
+        return handled ? 0 : 2;
     }
 
     /**
@@ -137,7 +185,9 @@
 
     @Override
     public void setKey(String key) {
-        // Setting the key is not supported. With assertions enabled, any call fails.
+        // Setting the key is not supported. Every call is logged; with assertions enabled, any
+        // call also fails.
+        Log.w(TAG, "setKey(\"" + key + "\") is not supported; call ignored");
         assert(false);
     }
 
@@ -210,8 +260,18 @@
         if (dir != null) {
             // Only names ending in .mhtml are listed. Null when there is no saved-pages dir or it
             // cannot be listed.
-            return dir.list(new MhtmlFilter(this));
-        }
+            String[] names = dir.list(new MhtmlFilter(this));
+            if (names == null) {
+                Log.w(TAG, "getNames: cannot list saved-pages dir " + dir.getAbsolutePath()
+                        + " (exists=" + dir.exists() + ", isDirectory=" + dir.isDirectory()
+                        + ", canRead=" + dir.canRead() + ")");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getNames: " + names.length + " saved page(s) in "
+                        + dir.getAbsolutePath());
+            }
+            return names;
+        }
+        Log.w(TAG, "getNames: no saved-pages dir");
         return null;
     }
 
@@ -225,6 +285,18 @@
         // constructor depends on it being set.
         if (sharedCache == null) {
             sharedCache = ResponseCacheFactory.create(null, 50 * 1024, 1024 * 1024);
+            if (sharedCache == null) {
+                Log.e(TAG, "matchLayout: shared response cache could not be created");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "matchLayout: created shared response cache");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the header count is logged, since header values may carry cookies.
+            Log.d(TAG, "matchLayout: url=" + url
+                    + " headers=" + (headers == null ? 0 : headers.length)
+                    + " noCache=" + noCache + " (not passed on)"
+                    + " callType=" + callType + " secure=" + secure);
         }
         return new DecodedLoad(url, headers, callType, secure);
     }
